ServiceFactorySwitch accepts any int as its index. Every value outside the numbered cases, negatives included, is treated as a request for a LocationStore. A mistyped index therefore either yields an object nobody asked for or fails much later with a ClassCastException that says nothing about the index.

An index that stands for no product should be refused when the factory is constructed, with an IllegalArgumentException that names the value and the accepted range. Indexes 0 to 28 must keep building what they build today, and 29 must remain the index for LocationStore.

The index is the only thing that tells one ServiceFactorySwitch from another, and the constructor stores it without looking at it. In get() the switch then has numbered cases up to 28 and a default branch that casts the three provider results to LocationSource, FavoritesInteractor and LoadingHolder2 and builds a LocationStore. So the default branch does two jobs at once: it is the real home of one product, and it is also where every wrong number ends up.

Those two jobs conflict. A default branch that builds something is fine when every int is meaningful, but here only thirty of them are. The header says that the class stands in for thirty providers, and 0 to 28 accounts for twenty-nine. The thirtieth is LocationStore, and the natural index for it is 29. Everything else that reaches that branch is a mistake, and the present code cannot tell such a mistake from a proper request.

Take index 30 with providers that return, say, a MapViewHolder, a MapFocusView and a StateHolder25, where the author meant 28. Today construction succeeds. Later get() reaches the default branch, calls first.get() and fails on the cast to LocationSource, assuming the returned object is not also a LocationSource. The ClassCastException talks about two types, one of which has nothing to do with what the author was wiring, and it does not mention 30. With the new check, the constructor throws an IllegalArgumentException reading "Index 30 is outside 0 to 29", and no provider has been called.

The quieter case is worse. Take index -1 with providers that do return the three types LocationStore needs. Today get() simply returns a LocationStore, and the bad number is never noticed. Null results have a similar effect, because a null passes any cast, so three providers returning null would also lead to a LocationStore constructor call whatever the index was meant to be. After the change -1 is refused at construction with "Index -1 is outside 0 to 29".

Index 29 gives the same result before and after. Today it falls to the default branch because no case carries that number; afterwards it has a case of its own, with the same three provider calls in the same order, the same casts and the same constructor call. I keep those statements exactly as they are, so a proper LocationStore wiring gets a new object built from the same arguments.

I want the check in the constructor and not only in get(). The index is final and known at construction, so nothing is gained by waiting. The place where the wrong number is typed is the constructor call, and an exception thrown there has that call in its stack trace. If only the default branch threw, the failure would surface wherever someone first asks for the object, which can be far from the wiring, or might never run in a given session.

The default branch still has to exist, since get() must return or throw on every path. I make it throw an IllegalStateException with the index in its text. With the constructor check in place it is reached only if someone later raises the upper bound and forgets to add the matching case. That is a fault inside this class and not in the caller's argument, which is why I choose a different exception type from the one the constructor uses.

The bounds become two private constants, so the check and its message cannot drift apart from each other. They can still drift from the switch, and no simple construct in the language ties them together here. The comment on the upper bound says to raise it together with a new case, and the two possible slips are both loud: a new case without a raised bound is refused by the constructor, and a raised bound without a case hits the IllegalStateException.

I considered replacing the int with an enum, which would make an unknown index impossible to write. That would alter the constructor signature and the type of the public disclaimer field, and SessionFlowGraph passes a plain 9 as the last argument. A range check solves the actual problem while leaving that call and the public fields as they are. IllegalArgumentException also fits better than an index-out-of-bounds type, because the number selects a product and does not point into any collection.

The check does not cover a provider wired to the wrong but valid index. The providers are all declared as Provider of Object, so the constructor cannot know what they return without calling them, and calling them early would trigger whatever they build. That mistake still compiles and still shows up as a ClassCastException in get(). I say so in the field comment and on get(), so that nobody reads the new check as a promise about the providers too.

The order inside the constructor matters slightly. The check wraps the first assignment, so a refused index leaves before any of the four fields is set, and since the constructor throws, the caller never receives a half-built instance. Reading the fields is unaffected for accepted values, because the helper returns the index unchanged.

The compatibility risk is a caller that relies on the fallback by passing something other than 29 to get a LocationStore. Nothing in the class suggests that such a number is intended, but the remaining constructor calls still have to be checked for literals above 29 or below 0 before this goes in. The call that passes 9 is well inside the range. If another turns up outside it, the literal should become 29 if LocationStore is really wanted, or the number that was meant.

Several comments turn false and have to follow. The header says that any other int falls to the default branch, the comment in case 28 calls it the highest numbered case, and the default branch explains that out-of-range values build a LocationStore. Each of these describes the behaviour I am taking away, so I rewrite or drop them together with the logic.

Tests should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, with the value in the message and without any provider being called. Constructing with 0 and with 29 must succeed, and get() at 29 with suitable providers must return a LocationStore, calling first, second and third once each in that order. A loop that constructs every index from 0 to 29 is a cheap addition that would catch a bound set one too low. The IllegalStateException cannot be reached through the constructor while the bounds and the cases agree, so I would not contort a test to force it.

@@ -2,9 +2,11 @@
  * Index-selected factory: one class stands in for thirty providers, and the int passed last to the
  * constructor decides which object get() builds. Every branch calls get() once on each held
  * provider, in the order first, second, third, and casts the results to that branch's dependency
- * types. It then passes them to a new constructor call. Values 0 to 28 pick the numbered cases,
- * and any other int, negatives included, falls to the default branch, which builds a
- * LocationStore. Nothing is cached, so each get() returns a newly constructed object.
+ * types. It then passes them to a new constructor call. Values 0 to 29 each pick one numbered
+ * case, 29 being the one that builds a LocationStore. Any other int, negatives included, stands
+ * for no product and is refused by the constructor with IllegalArgumentException, so a mistyped
+ * index stops the wiring that contains it and never yields an object of an unrelated type.
+ * Nothing is cached, so each get() returns a newly constructed object.
  */
 package unnamed;
 
@@ -16,12 +18,24 @@
 
 public final class ServiceFactorySwitch implements ScreenMarker {
     /**
+     * Lowest index that has a case in get().
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a case in get(). Raise it together with each new case, because the
+     * constructor refuses everything above it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Fixed at construction and read on every get(). It alone decides which dependency types the
-     * three providers must supply.
+     * three providers must supply. It always lies between FIRST_INDEX and LAST_INDEX, both
+     * included, because the constructor accepts nothing else.
      */
     public final int disclaimer;
     /**
-     * The type each provider must return changes with disclaimer. Wiring a provider to the wrong
+     * The type each provider must return changes with disclaimer. The constructor checks the
+     * index but cannot check the providers against it. Wiring a provider to a valid but wrong
      * index therefore compiles, and only fails with ClassCastException when get() runs that
      * branch.
      */
@@ -31,15 +45,27 @@
 
     /**
      * The index comes last in the parameter list, although it is the first field assigned. The
-     * three providers map in order to first, second and third.
+     * three providers map in order to first, second and third. The index is checked before any
+     * field is set, and no provider is called here.
+     *
+     * @param provider supplies the first dependency of the chosen case
+     * @param provider4 supplies the second dependency of the chosen case
+     * @param provider42 supplies the third dependency of the chosen case
+     * @param i the case that get() runs, from 0 to 29
+     * @throws IllegalArgumentException if get() has no case for the index
      */
     public ServiceFactorySwitch(Provider<Object> provider, Provider<Object> provider4, Provider<Object> provider42, int i) {
-        this.disclaimer = i;
+        this.disclaimer = requireKnownIndex(i);
         this.first = provider;
         this.second = provider4;
         this.third = provider42;
     }
 
+    /**
+     * Builds a new object for the index given at construction. The index is known to be valid by
+     * now, so a failing cast here points to a provider that does not supply the type its slot
+     * needs for that index.
+     */
     @Override
     public final Object get() {
         switch (this.disclaimer) {
@@ -227,16 +253,31 @@
                 MapViewHolder mapViewHolder = (MapViewHolder) this.first.get();
                 MapFocusView mapFocusView = (MapFocusView) this.second.get();
                 StateHolder25 stateHolder = (StateHolder25) this.third.get();
-                // Index 28 is the highest numbered case, so 29 and above reach default.
                 return new MapFocusModule(mapViewHolder, mapFocusView, stateHolder);
-            default:
-                // Reached for every index outside 0 to 28. An out-of-range value therefore builds
-                // a LocationStore, and fails only if the providers do not supply LocationSource,
-                // FavoritesInteractor and LoadingHolder2.
+            case 29:
+                // Index 29 is the highest numbered case and must match LAST_INDEX. It needs
+                // LocationSource, FavoritesInteractor and LoadingHolder2 in slot order.
                 LocationSource locationSource = (LocationSource) this.first.get();
                 FavoritesInteractor favoritesInteractor = (FavoritesInteractor) this.second.get();
                 LoadingHolder2 loadingHolder = (LoadingHolder2) this.third.get();
                 return new LocationStore(locationSource, favoritesInteractor, loadingHolder);
+            default:
+                // The constructor lets no other index through, so this is reached only if
+                // LAST_INDEX is raised without a matching case. No provider is called here.
+                throw new IllegalStateException("No case for index " + this.disclaimer);
         }
     }
+
+    /**
+     * Returns the index unchanged if get() has a case for it. Both bounds are accepted. The
+     * message carries the refused value and the range, since the number is all that the author of
+     * the wiring has to go by.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
+    }
 }
